The progress bar keeps the dimensions of its first measurement for good. If the view later becomes wider, narrower or taller, for example after rotation, a second layout pass or reuse in a list, the fill still uses the old area: it stops short of the new right edge or runs past it. A first measurement with no usable width or height even throws while the view is being measured. The bar should always match the size it is currently laid out at, and a view too small to hold any bar should simply draw nothing.

The fault sits at the end of onMeasure. After setMeasuredDimension, the view calls initPaints only while progressBitmap is null. That one call creates everything: the paints, the fill rectangle progressRect and, through initBitmap, the offscreen bitmap with its canvas. Once the bitmap exists, the condition is false forever, so whatever size came first is the size the bar keeps. The comment above the condition says as much, and the header describes it as a first-pass-only step.

Two different kinds of state are mixed in that single call. The paints and the starting color depend on attributes and on the stopped flag, not on how large the view is. The rectangle and the bitmap depend entirely on getMeasuredWidth and getMeasuredHeight. Tying both to one null check is harmless for the paints and wrong for the geometry.

Take a view with a 1 px stroke that is first measured at 300 by 70 and later at 400 by 70. Today progressRect is (1, 1, 299, 69) and the bitmap is 299 by 69, and both stay that way. The fill is painted into that bitmap and drawn through that rectangle, so even at full progress the bar ends at 299 and leaves about a quarter of the view empty. With the geometry following the size, the rectangle becomes (1, 1, 399, 69), the bitmap 399 by 69, and a full bar reaches 399.

Shrinking fails the other way round. A bar first measured at 400 and then laid out at 300 keeps a rectangle whose right edge is at 399, so its rounded right end lies outside the view and gets cut off. Recomputing puts that edge at 299, where it belongs.

The second failure comes from the same place. If the first measurement gives a width of 0, initBitmap asks Bitmap.createBitmap for a width of minus 1 with a 1 px stroke, and that method throws IllegalArgumentException for any width or height that is not positive. The exception surfaces in the middle of the parent's measure pass, over a size that may be only provisional. A parent is free to measure a child several times before settling, so a useless first size is not exotic.

The smallest repair would be to stay in onMeasure and compare the bitmap with the new measurement. I decide against it, because onMeasure can run with sizes that never reach the screen, and each of them would allocate a bitmap only to throw it away. onSizeChanged is the better hook: the framework calls it during layout, after measuring has settled, and only when the view's size really differs from before. onMeasure then does nothing except decide the measured size.

Checking the size in onDraw would also work and would need no new override. It would put a bitmap allocation on the drawing path, though, and the first frame after every resize would pay for it. Layout is a more natural moment, and onDraw then needs only to know whether there is a bitmap at all.

The paints move to the constructor, right after readAttributes, since everything initPaints needs is known by then. This matters beyond tidiness: initBitmap now touches fillPaint, and onSizeChanged must be able to rely on that paint existing. The initial choice of currentColor moves along with them. It reads stopped at construction, and the comment next to it already says that setStop updates the color later, so a view that is stopped before its first layout still ends up with the stop color.

The geometry gets its own method, initProgressArea, which computes the rectangle with the same inset as before and then calls initBitmap. I keep initPaints and initBitmap under their names because they are public, even though initPaints no longer builds the bitmap. The sizes still come from getMeasuredWidth and getMeasuredHeight, so for a view that is measured once and laid out at that size the rectangle and bitmap are exactly what they are now: (1, 1, 299, 69) and 299 by 69 for a 300 by 70 view. The drawing helpers probably read the measured size too, which is another reason not to switch one part to a different source.

Because of that, onSizeChanged can arrive while the measured size is unchanged, for instance when an animation moves the view's edges directly. initBitmap therefore keeps a bitmap that already has the right dimensions. Reuse is safe as long as each frame clears the bitmap first, which the fill drawing should already do because the bitmap is shared between frames today. A parent that deliberately lays the view out at something other than its measured size still gets a bar based on the measurement, and I leave that alone.

When the dimensions do differ, the old bitmap should not linger behind the shader. fillPaint and bitmapShader both hold on to it after a frame, so initBitmap clears them before replacing or dropping the bitmap. I do not call recycle on it, because a recorded frame may still refer to it; letting go of the references is enough for the memory to be reclaimed.

For a size without room, initBitmap sets progressBitmap and progressCanvas to null and returns. With a 1 px stroke that covers widths of 1 or less, since 1 minus 1 is 0 and 0 is rejected as well. onDraw then returns straight after super.onDraw when there is no bitmap, so neither the fill nor the label is attempted in an area of that size. When the view grows again, onSizeChanged runs once more and the bar comes back without anyone having to reset it.

Callers of the view set progress, set or query the stopped state, and do nothing that depends on when the bitmap is created, so they should see only the corrected drawing. Two things shift for code that reaches into the public fields. progressBitmap stays null until the first layout instead of the first measurement, so a view that is measured and drawn without ever being laid out shows nothing. A textSize written from outside between construction and measurement no longer reaches textPaint. I consider both unlikely, but direct writes to these fields still have to be checked for.

A test should lay the view out at 300 by 70 and then at 400 by 70 with a 1 px stroke, and check that progressRect goes from a right edge of 299 to 399 and the bitmap from 299 to 399 wide. It should also measure and lay out the view at width 0, draw it, and expect no exception and a null progressBitmap, then give it 300 by 70 and expect a 299 by 69 bitmap. A last case calls setStop(true) before the first layout and checks that currentColor equals stopColor afterwards, which pins down the earlier creation of the paints.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded progress bar whose fill width is progress divided by maxProgress, with a
- * centered percentage label that turns white where the fill covers it. onMeasure fixes the height
- * and, on the first pass only, creates the paints, the fill rectangle and an offscreen bitmap
- * sized to that measurement. Each onDraw paints the fill into the bitmap and uses it as a shader
+ * centered percentage label that turns white where the fill covers it. The constructor creates the
+ * paints, and onMeasure only fixes the height. onSizeChanged builds the fill rectangle and an
+ * offscreen bitmap, and does so again on every change of size; a view too small for a bitmap has
+ * none and draws nothing. Each onDraw paints the fill into the bitmap and uses it as a shader
  * for a rounded rectangle, then draws the label twice. setProgress clamps at maxProgress and
  * switches to the stopped state, which changes the color and adds a suffix to the label. Once
  * stopped, setProgress is ignored until setStop(false).
@@ -43,10 +44,14 @@
      * Filled by drawProgressText and reused by drawClippedText in the same frame.
      */
     public Rect textBounds;
+    /**
+     * Area of the rounded bar, recomputed together with progressBitmap when the size changes.
+     */
     public RectF progressRect;
     /**
-     * Offscreen surface that the fill is painted into before being used as a shader. It is created
-     * once, at the first measured size.
+     * Offscreen surface that the fill is painted into before being used as a shader. It is replaced
+     * when the size changes, and is null before the first layout and while the view is too small
+     * to hold any of it.
      */
     public Bitmap progressBitmap; // 绘制进度条的bitmap
     public Canvas progressCanvas; // 绘制进度条的canvas
@@ -85,6 +90,9 @@
     public FlikerProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(attrs);
+        // The paints depend only on the attributes, so they are created once, before any size is
+        // known.
+        initPaints();
     }
 
     /**
@@ -126,15 +134,20 @@
                 break;
         }
         setMeasuredDimension(width, heightMeasureSpec);
-        // Runs only while progressBitmap is null, so later size changes keep the first rectangle
-        // and bitmap.
-        if (progressBitmap == null) {
-            initPaints();
-        }
-    }
-
-    /**
-     * 初始化画笔 初始化位图
+    }
+
+    /**
+     * Runs during layout, when measuring has settled, and again whenever the size changes later.
+     * Sizes from provisional measure passes never get here.
+     */
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        initProgressArea();
+    }
+
+    /**
+     * 初始化画笔
      */
     public final void initPaints() {
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -147,10 +160,6 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(textSize);
         textBounds = new Rect();
-
-        // Inset by strokeWidth on each side. Example: a 300x70 view with a 1 px stroke gives (1,
-        // 1, 299, 69).
-        progressRect = new RectF(strokeWidth, strokeWidth, getMeasuredWidth() - strokeWidth, getMeasuredHeight() - strokeWidth);
 
         // Picks the color from the state at creation time; setStop updates it later.
         if (stopped) {
@@ -158,19 +167,51 @@
         } else {
             currentColor = normalColor;
         }
-
+    }
+
+    /**
+     * 根据当前尺寸计算进度条区域 并初始化位图
+     */
+    public final void initProgressArea() {
+        // Inset by strokeWidth on each side. Example: a 300x70 view with a 1 px stroke gives (1,
+        // 1, 299, 69).
+        progressRect = new RectF(strokeWidth, strokeWidth, getMeasuredWidth() - strokeWidth, getMeasuredHeight() - strokeWidth);
         initBitmap();
     }
 
+    /**
+     * Makes progressBitmap fit the current size, or drops it when the size leaves no pixel for it.
+     */
     public final void initBitmap() {
         // Example: a 300x70 view with a 1 px stroke gives a 299x69 bitmap.
-        progressBitmap = Bitmap.createBitmap(getMeasuredWidth() - strokeWidth, getMeasuredHeight() - strokeWidth, Bitmap.Config.ARGB_8888);
+        int bitmapWidth = getMeasuredWidth() - strokeWidth;
+        int bitmapHeight = getMeasuredHeight() - strokeWidth;
+        // The bounds can change without a new measurement; the bitmap still fits then.
+        if (progressBitmap != null
+                && progressBitmap.getWidth() == bitmapWidth
+                && progressBitmap.getHeight() == bitmapHeight) {
+            return;
+        }
+        // The shader of the last frame still refers to the old bitmap.
+        bitmapShader = null;
+        fillPaint.setShader(null);
+        // createBitmap throws unless both sides are positive.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            progressBitmap = null;
+            progressCanvas = null;
+            return;
+        }
+        progressBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         progressCanvas = new Canvas(progressBitmap);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without a bitmap the view has no room for the bar or its label.
+        if (progressBitmap == null) {
+            return;
+        }
         // drawProgressText must come before drawClippedText, because it sets progressText and
         // textBounds for it.
         drawBorder(canvas);
